The profile update request keeps PID and mobile numbers exactly as they are handed in. A number pasted with spaces or a line break, one carrying invisible formatting characters, or one typed in full-width characters therefore looks right on screen but is held as a different string from the plain number, and can be rejected or saved wrongly.

For the user, INC_ and AGE_ numbers alike, the bean should hold the plain form: no whitespace or invisible characters, and ordinary ASCII instead of full-width characters. Clean numbers and null must come through unchanged, and all other fields stay as passed.

The five setters involved here, setUSER_PID, setUSER_MOBILE, setINC_PID, setAGE_PID and setAGE_MOBILE, all assign the argument straight to the field and then notify. Nothing looks at the text in between. Whatever string arrives is what the getter hands back, and so it is what a request built from this bean carries.

That is fine for a plain number, but these are values people paste or type on a phone. A mobile number copied from a message often comes grouped with spaces. One copied from a contact list can be wrapped in directional marks that have no visible shape. A Chinese input method left in full-width mode produces digits that look slightly wider but are entirely different characters. In each case the person sees a correct number, while the string is not equal to the one they meant.

The presenter shows how directly this travels: it passes detail.getUSER_PID() and detail.getUSER_MOBILE() into the bean with nothing done to them on those lines. Whether some screen tidies its input earlier still has to be checked, but the bean is the one point that every such value passes through before the request goes out, and it holds all three groups of numbers. Cleaning there covers the user, INC_ and AGE_ values with a single rule.

Take a mobile number passed as "138 0013 8000". Today setUSER_MOBILE stores those thirteen characters and getUSER_MOBILE returns them with both spaces. With the new rule the field holds "13800138000", eleven characters. For a PID ending in the full-width characters "１２Ｘ", the present assignment keeps them as they are; afterwards the stored ending is "12X", because each of those characters sits exactly 0xFEE0 above its ASCII twin.

The simplest alternative is a trim() in each setter. It would miss most of what matters: it leaves the spaces in the middle of a grouped number, and it does not touch a no-break space, an ideographic space or a directional mark even at the ends, since it only removes characters up to U+0020. Rejecting a bad value with an exception is no better. A setter that has always accepted any string would start to throw in code that does not expect it, over something that can be repaired without guessing.

Deciding what counts as blank needs more than one test from the standard library. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the no-break space, whereas Character.isSpaceChar accepts the no-break space but not a tab. I want both. Marks such as U+202D or a zero-width U+200B belong to neither kind, so the FORMAT category from Character.getType is the third condition. Together they describe characters that can never be a meaningful part of a number.

I deliberately stop short of anything that changes meaning. Hyphens, a leading plus sign and asterisks in a masked number all stay, because I cannot tell from here whether the receiving side relies on them. The case of a trailing letter stays too, so "12x" remains "12x". A full-width plus or bracket does become its ASCII form, since the same block of characters covers punctuation as well as digits and letters, and that is still the same sign in its plain shape.

Null needs its own line. The presenter copies whatever the detail object returns, and an account without a mobile number probably yields null there. Today null is stored as null, and it has to stay so, because an empty string may be read by the receiver as a request to blank the value. A string made only of spaces is different: it becomes an empty string, which is the honest plain form of a field in which nothing was entered.

Free-text fields such as the values given to setUSER_NAME and setUSER_ADDRESS must not get this treatment. Spaces inside them are legitimate, and there is a subtler trap with trimming alone: if such a property were ever bound two ways, removing a trailing space on every keystroke would stop someone from typing the space between two words. Numbers do not have that problem, as a space is never wanted at any position.

The order of work within each setter matters. The cleaning happens before the assignment, and the notification follows as it does today: notifyPropertyChanged with BR.uSER_PID or BR.uSER_MOBILE for the user values, notifyChange for the INC_ and AGE_ ones. A listener that re-reads the property on being notified therefore gets the cleaned number, so a bound view shows the same text that would be sent. The notifications themselves neither move nor change in number.

The logic belongs in private static helpers of this class, so no public signature changes and no field is added to the serialized form. An instance read back from an older stream is filled without going through the setters, so a messy number in it stays messy until it is set again; I accept that rather than alter how stored data is read. The header comment says that each setter stores its value, which would mislead for these five, so it needs a sentence about the cleaning.

A test should pin the grouped number, a number wrapped in U+202D and U+202C, one with a tab and a no-break space, and the full-width case, checking the getter in each. It should also confirm that null stays null, that "   " gives an empty string, and that "13800138000" and "+86-13800138000" come back equal to what went in. Running the same inputs through all five setters matters, because a setter that is overlooked would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds the strings for a user-profile update request as an observable, serializable bean built on
- * BaseSendBean. Each setter stores its value and then tells data-binding listeners. The personal
+ * BaseSendBean. Each setter stores its value and then tells data-binding listeners. The PID and
+ * MOBILE setters first reduce the number to its plain form (see cleanNumber), so their getters can
+ * return a different string from the one passed in. The personal
  * fields ID through USER_IMG, plus INC_NAME, signal their own property id. The other INC_ and AGE_
  * setters call notifyChange, which makes every binding on the object re-read its value. Only the
  * personal-field getters are marked Bindable, and PSW is stored without any notification.
@@ -132,7 +134,9 @@
     }
 
     public void setUSER_PID(String USER_PID) {
-        this.USER_PID = USER_PID;
+        // Cleaned before the assignment, so that listeners re-reading the property after the
+        // notification show the same number that the request carries.
+        this.USER_PID = cleanNumber(USER_PID);
         notifyPropertyChanged(BR.uSER_PID);
     }
 
@@ -142,7 +146,8 @@
     }
 
     public void setUSER_MOBILE(String USER_MOBILE) {
-        this.USER_MOBILE = USER_MOBILE;
+        // Numbers pasted from messages or contacts often bring spaces and invisible marks along.
+        this.USER_MOBILE = cleanNumber(USER_MOBILE);
         notifyPropertyChanged(BR.uSER_MOBILE);
     }
 
@@ -219,7 +224,7 @@
     }
 
     public void setINC_PID(String INC_PID) {
-        this.INC_PID = INC_PID;
+        this.INC_PID = cleanNumber(INC_PID);
         notifyChange();
     }
 
@@ -237,7 +242,7 @@
     }
 
     public void setAGE_PID(String AGE_PID) {
-        this.AGE_PID = AGE_PID;
+        this.AGE_PID = cleanNumber(AGE_PID);
         notifyChange();
     }
 
@@ -246,7 +251,7 @@
     }
 
     public void setAGE_MOBILE(String AGE_MOBILE) {
-        this.AGE_MOBILE = AGE_MOBILE;
+        this.AGE_MOBILE = cleanNumber(AGE_MOBILE);
         notifyChange();
     }
 
@@ -270,4 +275,48 @@
     public void setPSW(String PSW) {
         this.PSW = PSW;
     }
+
+    /**
+     * Reduces a PID or mobile number to its plain form: whitespace and invisible characters are
+     * dropped wherever they stand, and full-width characters become their ASCII counterparts.
+     * Everything else, such as hyphens, a leading plus sign or the case of letters, is kept.
+     *
+     * Null stays null, so a value that was never filled in is not turned into an empty one. Do not
+     * use this for names or addresses, where spaces between words are part of the value.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, isSpaceChar covers the
+     * no-break space but not tabs, so both are needed. The FORMAT category adds characters without
+     * any visible shape, such as the zero-width space and the directional marks.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E repeat the printable ASCII characters in the same
+     * order, at a fixed distance of 0xFEE0. Any other character is returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
